The logout button on the auth problem sheet is configured twice for personal screens: once when the sheet is built, then again after every analyzed error. Define the logout steps in one place, so the two versions cannot drift apart. Personal screens must still be left after logout, however their sheet was opened.

The sheet gives `auth_problem_logout` a click listener that calls `act.logout()` and then `dismiss()`. `Personal` needs one more step, `onBackPressed()`. To get it, `Personal` overrides `analyze`, calls `super.analyze(error)`, looks the button up again through `dialog`, and installs a second listener that replaces the first. That second listener repeats the logout and dismiss calls, so a later change to the common steps has to be made in both places. The extra step also depends on `analyze` having run, although it concerns only what happens on logout.

I keep a single listener and let it finish with a call to a protected open function, `afterLogout`, which does nothing by default. `Personal` overrides that function to call `act.onBackPressed()` and no longer needs its own `analyze`. Making the whole click handler overridable would also work, but `Personal` would then still have to repeat the logout and dismiss calls or remember to call super. A constructor flag would put knowledge of personal screens into the base class. `BasePlaylistFragment` creates the manager with `AuthDialogManager.Personal(it)`, and that constructor keeps its signature.

Take a `Personal` manager that receives an error with status 401 and has its sheet built. Today the button ends up with the replacement listener, and a tap runs logout, dismiss and `onBackPressed()`. With the hook, the only listener runs the same three calls in the same order. If `showDialog()` is called directly on a `Personal` manager, the replacement never happens, so a tap today only logs out and dismisses; with the hook it also leaves the screen. That is the one difference a caller can notice, and it matches the purpose of the class. A plain `AuthDialogManager` still logs out and dismisses only.

The replacement listener reads the activity through `act.get()`, whereas the shared listener uses the `act` it has captured. I pass that same `act` to the hook, so the back step acts on the activity that has just logged out. Tests should pin down that a tap on logout leaves the screen for `Personal`, both after `analyze` and after a direct `showDialog()`, and that it does not for the base manager.

@@ -65,6 +65,7 @@
                 findViewById<View?>(R.id.auth_problem_logout)?.setOnClickListener {
                     act.logout()
                     dismiss()
+                    afterLogout(act)
                 }
                 setOnDismissListener {
                     dialogVisible = false
@@ -77,21 +78,15 @@
         }
     }
 
+    /**
+     * Called after the logout button has logged the user out and dismissed the sheet.
+     */
+    protected open fun afterLogout(act: MainActivity) {}
+
     class Personal(act: MainActivity) : AuthDialogManager(act) {
-        override fun analyze(error: GraphqlErrorModel) {
-            super.analyze(error)
-
-            // This runs after super.analyze, so dialog is non-null only if this instance built the
-            // sheet. Its logout then also leaves the current screen.
-            dialog?.let { dialog ->
-                dialog.findViewById<View>(R.id.auth_problem_logout)?.setOnClickListener {
-                    act.get()?.let {
-                        it.logout()
-                        dialog.dismiss()
-                        it.onBackPressed()
-                    }
-                }
-            }
+        // A personal screen makes no sense without a user, so logout also leaves it.
+        override fun afterLogout(act: MainActivity) {
+            act.onBackPressed()
         }
     }
 }
